When CategoryScreen recomposes on its own, nothing records that it happened, so excessive or slow replays are hard to diagnose. Developers should be able to turn on a diagnostic line for each completed replay, with identifying inputs and duration. It should be silent by default.

Today invoke casts the composer, calls HomeScreenKt.CategoryScreen with the captured values and changed | 1, and returns Unit.INSTANCE. The forced bit means the body runs every time, so each replay does real work, yet it leaves no trace. Someone chasing jank on this screen can't tell from here how often it replays, for which shelfKey, or how long each pass takes.

I want one line per replay, written after the call so it can carry the elapsed time. java.util.logging is enough and brings in no new dependency. Level FINE suits something that can fire many times a second, since the usual default level of INFO drops it. I considered a replay counter on the instance, but HomeScreenKt assigns a new CategoryScreenUpdate to its scope, probably on every pass, so the count would keep starting over. Separate lines can be counted in the log instead.

The message has to stay cheap and free of side effects. I check the level once before the call, so with logging off there is no clock read and no string building. I leave out homeState and the size of categories: this code runs inside composition, and if either is backed by observable state, reading it here could subscribe the scope to changes it otherwise ignores. shelfKey, rowSpacing and fullHeight are enough to identify the pass, though how readable shelfKey is depends on its toString, which still has to be checked.

Take changed = 48, rowSpacing = 12.0 and fullHeight = false. At present the screen gets mask 49 and nothing is logged. With FINE enabled it still gets 49, and the line reads changed=0x30, rowSpacing=12.0, fullHeight=false plus the microseconds taken. I log the captured mask, not the forced one, because the low bit is always set on a replay and says nothing. If the screen throws, the exception propagates as it does now and no line is written. A test should pin down one record per completed call at FINE and none at INFO.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,9 @@
 
 /** Recomposes HomeScreenKt.CategoryScreen with the arguments of its last pass (its restart scope). */
 public final class CategoryScreenUpdate implements Function2 {
+    /** Reports each completed replay at FINE, which the usual default level of INFO leaves out. */
+    private static final Logger LOGGER = Logger.getLogger(CategoryScreenUpdate.class.getName());
+
     public final HomeState homeState;
     public final List categories;
     public final Function1 onCategorySelect;
@@ -62,9 +67,21 @@
     @Override
     public Object invoke(Object composer, Object force) {
         Composer c = (Composer) composer;
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startNanos = traced ? System.nanoTime() : 0L;
         // ORing 1 sets the mask's lowest bit, which Compose reads as a forced recomposition, so
         // the body runs instead of being skipped; the force argument itself is never read.
         HomeScreenKt.CategoryScreen(homeState, categories, onCategorySelect, onListScrolled, onBack, contentPadding, headerHeight, continueWatchingHeight, rowSpacing, fullHeight, onItemClick, onItemLongClick, onItemFocused, onItemPlay, onItemDetails, shelfKey, c, changed | 1);
+        if (traced) {
+            long tookMicros = (System.nanoTime() - startNanos) / 1000L;
+            // homeState and categories stay out: reading observable state here could subscribe
+            // this scope to changes that the screen itself does not follow.
+            LOGGER.fine("Replayed CategoryScreen: shelfKey=" + shelfKey
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", rowSpacing=" + rowSpacing
+                    + ", fullHeight=" + fullHeight
+                    + ", took " + tookMicros + " us");
+        }
         return Unit.INSTANCE;
     }
 }
